The rule that `BgBokehBlurOffset` is sent to the background effect as an int, while every other background param is sent as a float, is spelled out twice: once for the user's params and once for the server defaults. The user path also repeats its whole log statement for the sake of one word. If the two copies drift apart, a user value and a default for the same param could go out as different types. Please have the rule stated once and used by both paths. Values sent, their order and the log texts must stay as they are.

Two places decide how a background param is written. The loop over `params` compares `greenMattingParam.paramName` with the literal "BgBokehBlurOffset" and picks `setFilterParamsV2` with paramType 1 or `setFilterParams`. The default-value code makes the same comparison on `paramName` and picks between the same two setters. Each branch in both places also wraps its call in its own `effectInfo?.let`, so there are four null checks around one decision.

Nothing is wrong at runtime today, because the two copies agree. The weakness is that they have to agree. A default is written only when `curUsingParams` does not contain the name, so one param can be written by the default path at one time and by the user path at another. If someone makes a second param an int in only one place, its type would depend on which path wrote it. The user loop has a further repetition: its two `LogHelper.appendStringValue` calls are identical except for "int" and "float" in the message.

I want one private function, `setBgParam`, that receives the nullable `EffectInfo`, the name and the value, and makes the choice. The names that go out as ints move into a small set in the companion object, `intBgParamNames`, which holds only "BgBokehBlurOffset" for now. I prefer a set to a plain string constant because the log statement also needs to know the type. With a constant, the function and the log would each compare against one name, and a second int param would again need two changes. With a set, both ask whether the name is a member.

The awkward part is that the two callers hold the value in different forms. The user path has `curValue` as text and converts it with `toSafeFloat()` for the float case. The default path already has a float and calls `toString()` on it for the int case. Passing only text would be the shortest signature, but a default would then go from float to text and back through `toSafeFloat()`. That is probably lossless, yet I would have to check the helper to be sure, and the detour has no benefit. So `setBgParam` takes the text plus a lambda that supplies the float, and the default path's lambda simply returns `curValue`.

A lambda rather than a plain `Float?` argument also keeps the timing of the conversion. At present `toSafeFloat()` runs only in the float branch and only when `effectInfo` is not null. The new function returns first on a null `effectInfo` and calls `floatValue()` only in the float branch, so text meant for an int param is still never parsed as a float. The one thing that becomes eager is `curValue.toString()` in the default path, which has no side effect. Marking the function `inline` avoids creating a lambda object for each param.

Take a user param `BgBokehBlurOffset` with `curValue` "5". The present lines call `setFilterParamsV2` with paramType 1 and "5", then log "[collectChange] set bg int params, name=BgBokehBlurOffset ,value=5 effectInfo=" followed by the short string. The new lines make the same call through `setBgParam` and build the same message, with "int" chosen by set membership. For a default of 3.0 on that name, both versions pass "3.0" with paramType 1. For a default of 0.5 on any other name, both pass 0.5 straight to `setFilterParams`.

A null `effectInfo` needs care in the user loop, where the write is skipped but the log line still appears. I therefore keep the log in the loop, after the call, instead of moving it into `setBgParam`. That also keeps "[collectChange]" out of the default path, which has its own "[checkSetDefaultParamsValue]" message. `MattingComponentViewModel` constructs this class with four arguments, and neither the constructor nor any public member changes.

A test should use a fake render and pin down the type for each path: `BgBokehBlurOffset` arrives through the V2 setter with paramType 1 both as a user param and as a default, and another name arrives as a float from both. It should also cover a name present in both sources, where only the user value is written. Checking both log messages against their current texts is worthwhile too, since they are now assembled from pieces.

@@ -52,6 +52,9 @@
 
     companion object {
         private const val logTag = "MattingBgEffectRender"
+
+        // Background params that the effect takes as an int. All others are floats.
+        private val intBgParamNames = setOf("BgBokehBlurOffset")
     }
 
     // 渲染器
@@ -234,31 +237,17 @@
                             // Every other param goes as a float through filterListAlias. An
                             // EffectInfo that is null skips the write but still logs.
                             params?.forEach { (key, greenMattingParam) ->
-                                // 这里做特殊处理
-                                if (greenMattingParam.paramName == "BgBokehBlurOffset") {
-                                    effectInfo?.let {
-                                        setFilterParamsV2(effectInfo, greenMattingParam.paramName,
-                                                1, greenMattingParam.curValue)
-                                    }
-                                    LogHelper.appendStringValue(
-                                        StringBuilder("[collectChange] set bg int params, name=")
-                                                .append(greenMattingParam.paramName)
-                                                .append(" ,value=").append(greenMattingParam.curValue)
-                                                .append(" effectInfo="),
-                                        effectInfo?.toShortString(), logTag
-                                    )
-                                } else {
-                                    effectInfo?.let {
-                                        setFilterParams(effectInfo, greenMattingParam.paramName, greenMattingParam.curValue.toSafeFloat())
-                                    }
-                                    LogHelper.appendStringValue(
-                                        StringBuilder("[collectChange] set bg float params, name=")
-                                                .append(greenMattingParam.paramName)
-                                                .append(" ,value=").append(greenMattingParam.curValue)
-                                                .append(" effectInfo="),
-                                        effectInfo?.toShortString(), logTag
-                                    )
+                                setBgParam(effectInfo, greenMattingParam.paramName, greenMattingParam.curValue) {
+                                    greenMattingParam.curValue.toSafeFloat()
                                 }
+                                LogHelper.appendStringValue(
+                                    StringBuilder("[collectChange] set bg ")
+                                            .append(if (greenMattingParam.paramName in intBgParamNames) "int" else "float")
+                                            .append(" params, name=").append(greenMattingParam.paramName)
+                                            .append(" ,value=").append(greenMattingParam.curValue)
+                                            .append(" effectInfo="),
+                                    effectInfo?.toShortString(), logTag
+                                )
                             }
 
                             //设置是否调节colorAdj
@@ -408,6 +397,21 @@
         }
     }
 
+
+    /**
+     * Writes one background param, whether it is a user value or a server default. An int param
+     * is sent from curValue. Any other param is sent from floatValue, which runs only in that
+     * case. Nothing is written when effectInfo is null.
+     */
+    private inline fun setBgParam(effectInfo: EffectInfo?, paramName: String,
+                                  curValue: String?, floatValue: () -> Float?) {
+        if (effectInfo == null) return
+        if (paramName in intBgParamNames) {
+            setFilterParamsV2(effectInfo, paramName, 1, curValue)
+        } else {
+            setFilterParams(effectInfo, paramName, floatValue())
+        }
+    }
 
     //set float类型
     private fun setFilterParams(effectInfo: EffectInfo, paramName: String, curPercent: Float?) {
@@ -592,17 +596,7 @@
                 // 当前正在使用的参数不覆盖为默认值
                 if (curUsingParams?.containsKey(paramName) != true) {
                     val curValue = it.getSafeFaceDelValue()
-                    // 这里做特殊处理
-                    if (paramName == "BgBokehBlurOffset") {
-                        effectInfo?.let {
-                            setFilterParamsV2(effectInfo, paramName,
-                                    1, curValue.toString())
-                        }
-                    } else {
-                        effectInfo?.let {
-                            setFilterParams(effectInfo, paramName, curValue)
-                        }
-                    }
+                    setBgParam(effectInfo, paramName, curValue.toString()) { curValue }
 
                     LogWrapper.info(logTag, "[checkSetDefaultParamsValue] " +
                             "paramName=$paramName defaultValue=$curValue")
